Showing the mini chart price change for a list of stocks costs more than it should. Every row asks the preferences for the chosen period and matches its text again, even when hundreds of rows are drawn in one pass. Make it possible to settle the period once for a pass and then get each row's value, or all rows' values in order, without going back to the preferences. The existing per-row getter must still follow the setting immediately. Preparing the visible columns should also stop repeating the same header lookup. Results, column order and serialized data must stay as they are.

The expensive part of showing a price change is not picking the field but finding out which field to pick. Today getChartPrice calls SharedPreferenceUtil.getMinichat() each time, then switches on the returned text and hands back pchgw, pchgm or pchg0. The setting belongs to the whole screen, yet the row asks for it as if it could differ from one row to the next.

For a single row that is harmless. For a list it multiplies: a pass over 200 rows means 200 preference reads and 200 text matches, all giving the same answer unless the user changes the setting halfway. What getMinichat does inside still has to be checked, but it probably ends in a shared preferences lookup, which takes a lock and searches a map. That is work I do not want in code that runs while rows are being bound.

The obvious shortcut is to remember the setting in a static field. I reject it because the getter promises a fresh read, so that a changed setting affects rows that already exist. A remembered value would need to be cleared whenever the preference changes, and this class has no way to learn about that. Storing the chosen price in each row is worse, since it would go stale and also add state to a serialized object.

So I separate the two steps instead. A small enum, ChartPeriod, stands for the decision. Its current() does the preference read and the text match, and priceOf(row) does only the field selection. A caller that draws many rows takes one period at the start of its pass and asks it for each row. The lifetime of the snapshot is then in the caller's hands, where the beginning and end of a pass are known.

Some callers want every value at once, so pricesOf(rows) walks a list and returns the values in row order, in a result sized up front. Adapters that bind one position at a time have no use for a whole list and would call priceOf. Both paths share the same selection code, so they cannot drift apart.

Where these members live matters. The model and its rows are Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public overload on the row would be enough to make previously serialized rows unreadable. Putting everything in a new nested enum leaves the fields and method signatures of the serializable types alone. I write that reason next to the enum, because otherwise someone is likely to move the methods onto the row for tidiness.

The existing getter keeps its signature and becomes ChartPeriod.current().priceOf(this). It still reads the preference on each call, so existing callers see the same freshness and gain nothing in speed until they hold a period themselves. I accept that: the getter cannot know whether it is the first or the two hundredth call of a pass, and guessing would break its promise.

Take a row with pchg0 "0.52", pchgw "1.80" and pchgm "-3.10". With the setting at "Weekly" the present getter returns "1.80", and so does the new one. With "weekly" in lower case both return "0.52", because the match is exact and anything unknown falls to the daily field. With "Monthly" both return "-3.10". Across 200 such rows the present way costs 200 reads, while one period passed to pricesOf costs a single read and yields the same 200 strings.

There is a side benefit in consistency. If the setting changes in the middle of a pass today, the first rows can show weekly figures and the rest monthly ones. A held period gives one answer for the whole pass. The opposite risk is a caller that keeps a period too long and misses a change, so the comments say to take a new one for each pass and not to store it in a row or the model.

The second piece of repeated work is in setCols. For a displayed column it calls headers.get(c.name) to test for null, again to test for emptiness, and a third time to store the text. Watch lists and market lists run this over the columns of the models they receive, and the map comes from parsed data, so it is probably a tree-shaped map whose lookups compare strings along the way. One lookup held in a local gives the same decision.

As an example, take displayed columns price0, volume0 and symbol plus a hidden name column, with headers holding "Price" for price0, an empty text for volume0 and nothing for symbol. The present condition makes three lookups for price0, two for volume0, one for symbol and none for the hidden column, six in all. The new form makes three. In both cases only price0 is kept, with nameValue "Price".

The local must not weaken the display test. I only consult the map when c.display is true, so a hidden column still never touches it, and a null headers map together with only hidden columns still passes without an exception, as it does now. A null cols list still fails with a NullPointerException, now when the list is sized rather than when the loop starts, and in both cases before this.cols is assigned. Sizing the new list to cols.size() avoids growing it while it fills. Dropped columns leave a little spare room, which is negligible.

On nulls elsewhere, a null setting makes the string switch throw today, and current() throws in the same way, so I do not invent a default for it. A model's data can be null before any rows arrive, and callers already test for that, so pricesOf returns an empty list for null rows. A row whose change field is null passes that null through, both from the getter and in the list.

A test should pin the mapping for "Weekly", "Monthly", "Daily" and an unknown text, and check that getChartPrice follows a setting changed between two calls while an already held period does not. It should confirm that pricesOf keeps row order and handles null and empty input. For setCols, a map that counts its get calls would show one lookup per displayed column and none for hidden ones, alongside the kept columns and their order. Moving the list screens to a held period is separate work in those screens, and it is there that the saving in preference reads is actually collected.

@@ -5,7 +5,8 @@
  * the raw columns and a map of header text, and it writes that text into each column it keeps.
  * Each row's getChartPrice picks one of the row's own change fields from a stored preference.
  * Because the preference is read on every call, the same row can return a different value later
- * without any of its fields changing.
+ * without any of its fields changing. ChartPeriod holds one such reading of the preference, so
+ * that a pass over many rows pays for it once instead of once per row.
  */
 package com.lanvitra.models;
 
@@ -29,6 +30,12 @@
      * and header-text filter.
      */
     public List<SmartStockCols> cols;
+
+    /**
+     * The rows in display order, null until they are assigned. To show the price change of many
+     * rows, take one ChartPeriod.current() for the pass and ask it for each row, rather than
+     * calling getChartPrice on every row.
+     */
     public List<SmartStockModelData> data;
 
     /**
@@ -92,15 +99,18 @@
     public void setCols(List<SmartStockCols> cols, Map<String, String> headers) {
         // Builds a new list instead of filtering in place, so the caller's list keeps all its
         // members, though each kept column object has its nameValue overwritten.
-        List<SmartStockCols> smartStockCols = new ArrayList<>();
+        // It can never hold more than the input, so it is sized once and does not grow.
+        List<SmartStockCols> smartStockCols = new ArrayList<>(cols.size());
         for (SmartStockCols c : cols) {
             // A column needs display set and a header entry that is neither missing nor "". For
             // example, with headers {price0: "Price", volume0: ""}, a displayed price0 is kept
             // with nameValue "Price", while a displayed volume0 and a displayed column with no
             // entry are both dropped, as is any column with display false. A null cols list or
             // null headers map throws NullPointerException.
-            if (c.display && headers.get(c.name) != null && !headers.get(c.name).isEmpty()) {
-                c.nameValue = headers.get(c.name);
+            // The map is asked once per displayed column and not at all for a hidden one.
+            String headerText = c.display ? headers.get(c.name) : null;
+            if (headerText != null && !headerText.isEmpty()) {
+                c.nameValue = headerText;
                 smartStockCols.add(c);
             }
         }
@@ -113,6 +123,66 @@
         public String name = "";
         public boolean display = false;
         public String nameValue = "";
+    }
+
+    /**
+     * The mini chart period, as one reading of the preference. It is a snapshot: a later change of
+     * the setting shows only in the next current() call, so take a new one for each pass over the
+     * rows and store none in a row or in the model.
+     * The methods sit here and not on the model or the row because those types declare no
+     * serialVersionUID, and a new non-private method there would change the computed one.
+     */
+    public enum ChartPeriod {
+        DAILY,
+        WEEKLY,
+        MONTHLY;
+
+        /**
+         * Reads the preference and returns the period it names.
+         */
+        public static ChartPeriod current() {
+            String select = SharedPreferenceUtil.getMinichat();
+            // Matching is exact and case-sensitive: "Daily", "weekly" or any other value falls
+            // through to DAILY.
+            switch (select) {
+                case "Weekly":
+                    return WEEKLY;
+                case "Monthly":
+                    return MONTHLY;
+                case "Daily":
+                default:
+                    return DAILY;
+            }
+        }
+
+        /**
+         * Returns the row's price change for this period without reading the preference.
+         */
+        public String priceOf(SmartStockModelData row) {
+            switch (this) {
+                case WEEKLY:
+                    return row.pchgw;
+                case MONTHLY:
+                    return row.pchgm;
+                case DAILY:
+                default:
+                    return row.pchg0;
+            }
+        }
+
+        /**
+         * Returns the price change of every row, in row order; null rows give an empty list.
+         */
+        public List<String> pricesOf(List<SmartStockModelData> rows) {
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+            List<String> prices = new ArrayList<>(rows.size());
+            for (SmartStockModelData row : rows) {
+                prices.add(priceOf(row));
+            }
+            return prices;
+        }
     }
 
     public static class SmartStockModelData implements Serializable {
@@ -153,23 +223,13 @@
         public boolean isExpanded = false;
 
         /**
-         * Returns the price change matching the mini chart period chosen in the preferences.
+         * Returns the price change matching the mini chart period chosen in the preferences. For
+         * many rows at once, hold one ChartPeriod and use its priceOf or pricesOf instead.
          */
         public String getChartPrice() {
             // Read on every call and never cached, so changing the setting affects rows already
             // built.
-            String select = SharedPreferenceUtil.getMinichat();
-            // Matching is exact and case-sensitive: "Weekly" gives pchgw and "Monthly" gives
-            // pchgm, while "Daily", "weekly" or any other value falls through to pchg0.
-            switch (select) {
-                case "Weekly":
-                    return pchgw;
-                case "Monthly":
-                    return pchgm;
-                case "Daily":
-                default:
-                    return pchg0;
-            }
+            return ChartPeriod.current().priceOf(this);
         }
 
         /**
